In the chat room background picker, a recycled grid cell can show the wrong preview. When the newly bound item has an invalid or missing colour, a missing thumbnail or one that fails to load, or a type the cell does not know, the cell goes on showing the background of the item it held before. The user then sees, and may pick, a preview that does not belong to that item. A cell should only ever show its current item's background, and be left without one when there is nothing to paint. Valid colours and thumbnails must look as they do now.

The cell is painted by updateBackground, which only touches the view's background when it succeeds. For type 0 it parses the colour string and sets the colour; for type 1 it loads the thumbnail and sets the drawable if it is not null. Every other outcome leaves the view alone, and the comment above the method says so: a recycled cell keeps the background it had before.

That would be harmless if each view served one item for life, but ChatRoomBackgroundSelectActivity hands items to a cell through setBackgroundItem with items.get(arg0), and cells in a grid are probably reused as the user scrolls. The leftover background is then not a neutral fallback but another item's preview. In a picker this is worse than an empty cell, because the picture is the only thing telling the user what is being chosen. The cause is that "could not paint this item" and "leave the cell as it is" are treated as the same thing.

There are quite a few ways to end up there: no item at all, type 0 with a null colour, type 0 with a string that Color.parseColor rejects, type 1 with a null thumb, type 1 where BitmapUtils.getDrawable returns null or throws, and any type other than 0 or 1. I could clear the background in each of those exits, but that is the same statement repeated many times, and the next type somebody adds could easily forget it. I could also clear once at the top and paint afterwards, which is short, but then every good bind sets the background twice, dropping the old one only to install another a moment later.

I prefer to separate deciding from applying. One private method works out which Drawable belongs to the current item and answers null when there is none; updateBackground passes that answer to setBackground unconditionally. Android defines setBackground(null) as removing the background, so null needs no special handling. With a single place that touches the view, a stale preview cannot survive a bind that completes, whichever branch was taken. A future type without a branch falls through to null and gets the right behaviour for free.

Take a cell that was painted with "#FF0000" and is then bound to a type 0 item whose colour is "notacolor". Today parseColor throws IllegalArgumentException, the empty catch swallows it, and the cell stays red. With the new shape the same exception is swallowed, the method falls through to null, and the red is removed. If the second item has "#00FF00" instead, the cell turns green both before and after.

For valid colours I wrap the parsed value in a ColorDrawable, which is what setBackgroundColor amounts to, so the look does not change. The thumbnail goes to setBackground just as it does today. The explicit null check on the drawable disappears because a null result now has a meaning of its own. The catches stay as broad and as quiet as they are, since bad item data should still not bring down the picker; only what the cell shows afterwards differs. The BitmapDrawable import gives way to ColorDrawable and Drawable, as the narrower type is no longer named.

The difference a caller can notice is limited to the failing cases. A reused cell with an unpaintable item is now without a background, and so is one updated while it holds no item. A freshly created cell has no background to begin with, so it looks the same as before in those cases. The comment describing the old retention would become false, so it has to state the new rule instead.

A test should bind one view twice, first to a valid type 0 item and then to each kind of unpaintable one: null colour, rejected colour, null thumb, a thumb that does not load, and an unknown type such as 2. After each second bind, getBackground should be null. Two successive valid colours should leave a ColorDrawable holding the second colour, and a loadable thumbnail following a colour should replace it.

@@ -7,7 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,35 +35,40 @@
     }
 
     /**
-     * A colour string that Color.parseColor rejects, or a thumbnail that fails to load, is
-     * ignored, and any other type draws nothing. In those cases a recycled cell keeps the
-     * background it had before.
+     * Always replaces the background, so a recycled cell never keeps the preview of the item it
+     * held before. When the current item gives nothing to paint, the cell is left without one.
      */
     void updateBackground() {
+        setBackground(createItemBackground());
+    }
+
+    /**
+     * Returns null when there is nothing to paint: no item, a missing colour or thumbnail, a colour
+     * string that Color.parseColor rejects, a thumbnail that fails to load, or any other type.
+     */
+    private Drawable createItemBackground() {
         if(backgroundItem == null) {
-            return;
+            return null;
         }
         // type 0: plain color, type 1: bundled image resource
         if(backgroundItem.getType() == 0) {
             if(backgroundItem.getColor() == null) {
-                return;
+                return null;
             }
             try {
-                setBackgroundColor(Color.parseColor(backgroundItem.getColor()));
+                return new ColorDrawable(Color.parseColor(backgroundItem.getColor()));
             } catch (Exception e) {
             }
         } else if(backgroundItem.getType() == 1) {
             if(backgroundItem.getResourceThumb() == null) {
-                return;
+                return null;
             }
             try {
-                BitmapDrawable drawable = BitmapUtils.getDrawable(getContext(), backgroundItem.getResourceThumb());
-                if (drawable != null) {
-                    setBackground(drawable);
-                }
+                return BitmapUtils.getDrawable(getContext(), backgroundItem.getResourceThumb());
             } catch (Exception e) {
             }
         }
+        return null;
     }
 
     @Override
